The login screen tests say too little when the consent dialog or the single-login notice goes wrong. If no dialog appears, the test dies with a NullPointerException. If the latest dialog is one that was already closed, the refusal check presses its button anyway and fails later, somewhere unrelated. A notice with the wrong wording fails without showing the wording. These failures should say which dialog was expected and what was found instead, so that a broken login screen can be diagnosed from the test output. Everything checked today must still be checked.

Both dialog tests get their dialog the same way: they cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` and start using it. Nothing stands between the lookup and the first use. `firstRunConsent` and `singleLoginNotice` at least follow with `assertTrue(dialog.isShowing())`, but when there is no dialog that very call throws a NullPointerException, and when the dialog is closed the assertion fails with no text. Either way the reader has to open the source to learn which dialog was meant.

The refusal part of `firstRunConsent` is weaker still. It casts the latest dialog and presses `DialogAction.NEGATIVE` in one expression, with no check that the dialog is on screen. The latest dialog is not necessarily an open one: a closed dialog remains the latest until another is shown. If the last start failed to ask for consent, the press would land on the dialog agreed to earlier in the same test. Its callback probably belongs to the first login screen, so `again.isFinishing()` would be false and the test would blame the refusal, although the real fault is that the question was never asked.

I want one place that answers "which dialog is on screen, and is it the one I expect?". A small private helper, `shownDialog`, takes the expected title, fails with a distinct message for each way things can go wrong, and returns the `MaterialDialog` otherwise. Adding a message to each existing `assertTrue` would not be enough, because the null case throws before the assertion is evaluated and the refusal has no assertion to attach a message to. Keeping the helper private also means nothing else in the package can come to depend on it.

The order inside the helper matters. The null check comes first, since the next message reads the class name from the dialog. The type check precedes the cast, so a plain dialog is reported by its class instead of through a ClassCastException. Then comes the showing check, and the title comparison last, because `assertEquals` already prints both titles and only needs a short label. The two title assertions in the tests move into the helper, so they are still made, and the refusal gains a title check it does not have now.

Take `singleLoginNotice` when the login screen ignores the extra and shows nothing. Under the present lines `dialog` is null and `dialog.isShowing()` throws a NullPointerException. Under the new ones the failure reads: expected the dialog "提示", but no dialog has been shown. If the last start in `firstRunConsent` shows nothing, the earlier, closed dialog is still the latest. Today its button is pressed; with the helper the test stops before the press and says that the latest dialog is already closed.

The notice text deserves the same care. The test checks only that it starts with "您的账号已在其他设备上登录", through a bare `assertTrue` on `startsWith`. Were the text "您的账号已下线", the present failure would carry no message at all, whereas the new one prints "unexpected notice text: 您的账号已下线". I keep the prefix comparison as it is, because an exact match would tighten the expectation on whatever follows the prefix, and that is a separate decision.

The remaining boolean checks next to these lookups, that the consent dialog is not cancelable, that refusing finishes the screen and that refusing stores nothing, get a sentence each. Their conditions do not change, including the `false` default when the consent key is read back.

On a healthy login screen nothing should behave differently: the same buttons are pressed in the same order. The one new demand is that the dialog being refused is showing and carries the `first_read` title, which should hold because it is the same first-run question. That is still worth confirming by running the class, along with a temporary break of each dialog to read the messages.

@@ -79,17 +79,32 @@
         return next[0];
     }
 
+    /**
+     * Returns the dialog now on screen, which must carry the given title. Each way of not finding it
+     * fails with its own message, before the test touches a missing or closed dialog.
+     */
+    private static MaterialDialog shownDialog(String title) {
+        String expected = "expected the dialog \"" + title + "\", but ";
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(expected + "no dialog has been shown", latest != null);
+        assertTrue(expected + "the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        // A closed dialog stays the latest one until another is shown.
+        assertTrue(expected + "the latest dialog is already closed", latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertEquals("title of the dialog on screen", title, dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     // The first start shows the consent dialog until agreed; its link opens the agreement page.
     @Test
     public void firstRunConsent() {
         // On a first run the splash screen leads to the login screen, which shows the consent
         // dialog.
         LoginActivity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        MaterialDialog dialog = shownDialog(login.getString(R.string.first_read));
         // Not cancelable, so neither back nor a tap outside can dismiss it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(login.getString(R.string.first_read), dialog.getTitleView().getText().toString());
+        assertFalse("the consent dialog must not be cancelable", shadowOf(dialog).isCancelable());
 
         TextView content = (TextView) dialog.getCustomView();
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -117,10 +132,13 @@
         // Refusing closes the app's login screen.
         SPUtils.getInstance().remove("SP_KEY_SELECT_ITEM_ID");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The dialog agreed to above is closed, so only a newly shown one is accepted here.
+        MaterialDialog refused = shownDialog(again.getString(R.string.first_read));
+        refused.getActionButton(DialogAction.NEGATIVE).performClick();
         // Refusing finishes the login screen and stores nothing.
-        assertTrue(again.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("SP_KEY_SELECT_ITEM_ID", false));
+        assertTrue("refusing the consent must finish the login screen", again.isFinishing());
+        assertFalse("refusing must not store the consent",
+                SPUtils.getInstance().getBoolean("SP_KEY_SELECT_ITEM_ID", false));
     }
 
     // Phone + password log in, the user is stored and MainActivity opens; a wrong password is refused.
@@ -183,10 +201,9 @@
         SPUtils.getInstance().put("SP_KEY_SELECT_ITEM_ID", true);
         // The isSingleLogin extra alone makes the login screen open the notice.
         Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isSingleLogin", true)).setup();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("提示", dialog.getTitleView().getText().toString());
-        assertTrue(dialog.getContentView().getText().toString().startsWith("您的账号已在其他设备上登录"));
+        MaterialDialog dialog = shownDialog("提示");
+        String notice = dialog.getContentView().getText().toString();
+        assertTrue("unexpected notice text: " + notice, notice.startsWith("您的账号已在其他设备上登录"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
     }
